The two toggle modes can be looked up by number in two ways, and each way spells out its own chain of comparisons with the same bare multiplier repeated in every test. Adding or changing a mode means editing both chains in step, and a slip in one makes the two lookups disagree silently. I want the set of modes and the number conversion each stated once, with both lookups relying on them. Two modes that share a number should fail loudly at class load, not hide one another. Existing lookups must return exactly what they return today, including null for unknown numbers.

byCode and byValue do the same job with the same statements. Each tests OFF, then ON, then returns null. Between them that makes four comparisons, and every one multiplies a stored code by 1493304217 before comparing it with the argument. The constructor holds the other half of the arrangement: it stores rawCode * 2051842217. Nothing in the code says that these two numbers belong together, so a reader has to work out that one undoes the other.

They do undo each other. In 32-bit int arithmetic, 2051842217 times 1493304217 wraps round to 1, so multiplying any int by both gives that int back. I give the pair names, CODE_SCALE and CODE_UNSCALE, put them side by side and state the relation in a comment. After that the constructor is the one place that scales, and a small rawCode method is the one place that unscales.

The larger weakness is that, within this class, the list of modes exists only as two if chains. A third constant would need a branch in both, and forgetting one would give a mode that byCode finds and byValue does not. Neither the compiler nor a run would complain, because null is already the normal answer for an unknown number. So I want one table, filled in the static block right after OFF and ON are created, with byCode walking it. byValue then simply calls byCode, which makes it impossible for the two to disagree.

Taking byCode(1) as an example, today the OFF test computes 0 * 1493304217, which is 0 and does not match. The ON test computes 2051842217 * 1493304217, which wraps to 1, and ON comes back. Under the new code the loop asks OFF for its raw code, gets 0, moves on, gets 1 from ON and returns that same ON object. With byCode(2), both present tests fail and the result is null; in the new version the loop runs out and the result is null as well. A negative argument such as -1 follows the same path to null.

I considered using the number directly as an array index, since the codes happen to be 0 and 1. That would need a bounds check on both sides to keep returning null for 2 or -1, and it would tie each constant's position in the table to its code. A scan over two entries costs next to nothing and keeps the present order of testing, OFF before ON, so I prefer it.

I also considered dropping the scaling and storing the raw number. The code field is package-private, though, so another class in the package could be reading the scaled value and unscaling it by itself. Whether any does still has to be checked, and this work gains nothing from taking the risk. The field keeps its name, type and contents, and gets a comment pointing to rawCode. Turning the class into an enum would be a bigger step for the same gain, so I leave that alone too.

Once the table is the single place to extend, the likeliest mistake is a copied constant that keeps its neighbour's number. The scan would then always return the earlier entry and the later one could never be found. I therefore build the table through a helper that compares each entry with the ones before it and throws IllegalStateException naming the shared code. Because it runs in the static block, such a mistake stops the class from loading the first time it is used. With codes 0 and 1 the check passes, so nothing changes for the two modes that exist.

Initialisation order deserves a look, because the constructor now refers to a static field while the static block is still running. CODE_SCALE and CODE_UNSCALE are final ints set from literals, so they are compile-time constants and are right from the start. The table is assigned only after both OFF and ON exist, and the duplicate check reads its argument rather than the field being filled, so it never sees a null table.

For callers, what matters is identity as well as value. DefinitionDecoder passes unsigned bytes to byCode, so anything from 0 to 255 can arrive, and 2 and above must go on giving null. Other classes compare a mode with Toggle2.ON or Toggle2.OFF using ==. The table holds references to those same two objects and creates no new ones, so those comparisons keep working. Both public lookups keep their signatures, and neither gains an exception for unknown input.

A test should pin that byCode and byValue return the very OFF object for 0 and the very ON object for 1, and null for 2, 255, -1 and Integer.MIN_VALUE. Running both methods over the same range of inputs and asserting identical results would guard the agreement itself. A check that ON.code is still 2051842217 would protect the stored form. The duplicate check is private and runs only on the fixed pair, so I would leave it to review instead of opening it up for a test. The class comment also calls the lookups identical without saying why, so I bring it into line with the shared table.

@@ -1,5 +1,7 @@
 /*
- * Defines two code constants, OFF and ON, with byCode and byValue as identical lookups. It also
+ * Defines two code constants, OFF and ON, kept in one table that byCode searches; byValue is a
+ * second name for the same lookup. Codes are stored scaled: the constructor applies the scale and
+ * rawCode takes it off again. It also
  * holds three client helpers: a tick period computed from SystemProps.tickRate, a session reset
  * that clears two caches before calling ScriptDispatcher.resetClientState, and a bounded append of
  * callbacks to MessageQueue.pending.
@@ -10,6 +12,13 @@
 {
     static final Toggle2 OFF;
     static final Toggle2 ON;
+    // The stored code is the raw code times CODE_SCALE. CODE_UNSCALE is the inverse of that factor
+    // in 32-bit int arithmetic, so multiplying by both gives back the raw code for every int.
+    private static final int CODE_SCALE = 2051842217;
+    private static final int CODE_UNSCALE = 1493304217;
+    // Every constant, in the order in which the lookups test them.
+    private static final Toggle2[] ALL;
+    // Scaled; use rawCode for the plain number.
     final int code;
     public static int lastTick;
     public static int sessionTimer;
@@ -17,36 +26,50 @@
     static {
         OFF = new Toggle2(0);
         ON = new Toggle2(1);
+        // A constant left out of this table cannot be found by byCode or byValue.
+        ALL = tableOf(Toggle2.OFF, Toggle2.ON);
     }
 
     Toggle2(final int rawCode) {
         try {
-            this.code = rawCode * 2051842217;
+            this.code = rawCode * Toggle2.CODE_SCALE;
         }
         catch (RuntimeException cause) {
             throw ErrorWrapper.wrapException(cause, "fc.<init>(" + ')');
         }
     }
 
+    private static Toggle2[] tableOf(final Toggle2... toggles) {
+        // Two constants with one code would leave the later one out of reach of the lookups, so
+        // the class refuses to load in that case.
+        for (int i = 1; i < toggles.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (toggles[j].rawCode() == toggles[i].rawCode()) {
+                    throw new IllegalStateException("Duplicate toggle code " + toggles[i].rawCode());
+                }
+            }
+        }
+        return toggles;
+    }
+
+    final int rawCode() {
+        // Undoes the scaling done by the constructor: OFF gives 0 and ON gives 1.
+        return this.code * Toggle2.CODE_UNSCALE;
+    }
+
     public static Toggle2 byCode(final int value) {
-        // Tests OFF before ON; any other value returns null.
-        if (Toggle2.OFF.code * 1493304217 == value) {
-            return Toggle2.OFF;
-        }
-        if (value == 1493304217 * Toggle2.ON.code) {
-            return Toggle2.ON;
+        // Tests the constants in table order, OFF before ON; any other value returns null.
+        for (final Toggle2 toggle : Toggle2.ALL) {
+            if (toggle.rawCode() == value) {
+                return toggle;
+            }
         }
         return null;
     }
 
     public static Toggle2 byValue(final int value) {
-        if (Toggle2.OFF.code * 1493304217 == value) {
-            return Toggle2.OFF;
-        }
-        if (value == 1493304217 * Toggle2.ON.code) {
-            return Toggle2.ON;
-        }
-        return null;
+        // Same lookup under a second name, so the two cannot drift apart.
+        return byCode(value);
     }
 
     public static final int millisPerTick(final int check) {
